Refilling a room card's player slots goes through a clumsy two-path routine. When the padded seat list has more than one entry, the slots are replaced. Otherwise the single entry is appended to whatever a recycled card showed before, and an empty list throws. Every bind should produce exactly the room's players followed by empty seats up to the room size, with no branching on list length.

Today `bind` copies `room.getPlayers()` into a local `players` list and computes `fills` as the seat count minus the player count. It appends that many `Player` placeholders with `setIsPlayer(false)` and hands the result to `updatePlayersList`. That method then branches on size. Above one entry it clears `playersInRoom`, adds everything and calls `notifyDataSetChanged`. At one entry or fewer it skips the clear, appends `players.get(0)` and calls `notifyItemInserted`. This looks like an incremental insert API applied to something that is really a full replacement.

The `else` path is wrong in both of its cases. Suppose a holder last showed a 6-seat room and is recycled for a room whose padded list has a single entry, for example one player and a seat count of 1. The card then ends up with 7 slots instead of 1. Suppose a room has no players and a seat count of 0. Then `players.get(0)` throws `IndexOutOfBoundsException` and breaks the whole list. Such rooms are probably uncommon, but nothing in the adapter rules them out. Outside that path, the intermediate copy also exists only so that the placeholders never touch the room's own list. The holder already owns a list that serves exactly that purpose.

I want `updatePlayersList` to take the `Room` and fill `playersInRoom` directly. It clears the list, adds the room's players in seat order, adds placeholders from `players.size()` up to `getPlayersCountSize()`, and ends with a single `notifyDataSetChanged`. The call in `bind` becomes `updatePlayersList(room)`. It stays after `adapterPlayerInRoom.setRoom(room)`, so the existing comment about ordering remains true. I considered keeping the two-path shape and only adding a `clear()` to the short path. That would leave an insert notification on a list that was just emptied, and the crash on an empty list would remain. I also considered diffing the nested list with `DiffUtil`, but that is far more machinery than a grid of at most a few seats needs. The full rebind is already what the common path does, and its comment explaining why stays.

Counting the loop up from the player count to the seat count also covers the over-full case. If there are more players than seats, the loop body never runs, just as a negative `fills` ran no iterations before. The comments that referred to the local copy and to `fills` move into the method and are reworded. The placeholders still go only into the holder's list, never into `room.getPlayers()`.

Two examples. For a 6-seat room with 4 players, both old and new code yield 4 players plus 2 placeholders in `playersInRoom`, followed by a full rebind, so the result is unchanged. For a holder previously showing 6 slots, rebound to a room with one player and one seat, the old code yields 7 slots and the new code yields 1. For a room with no players and no seats, the old code throws and the new code yields an empty grid. A test should bind one holder twice with rooms of different sizes and check that the nested item count equals the larger of the seat count and the player count each time. It should also check that binding an empty, zero-seat room does not throw.

@@ -159,24 +159,7 @@
             ivNechtoInDeck.setVisibility((room.getNechtoInDeck()) ? View.VISIBLE : View.GONE);
 
 
-            // Works on a copy so the placeholders are never added to the room's own player list.
-            List<Player> players = new ArrayList<>(room.getPlayers());
-
-            // pad the list with empty slots up to the room size
-            int fills = room.getPlayersCountSize() - room.getPlayers().size();
-
-            // Example: a 6-seat room with 4 players gives fills 2, so 2 placeholders with isPlayer
-            // false are added. When there are more players than seats, fills is negative and
-            // nothing is added.
-            for (int i = 0; i < fills; i++) {
-                Player emptyPlayer = new Player();
-                emptyPlayer.setIsPlayer(false);
-
-                players.add(emptyPlayer);
-            }
-
-
-            updatePlayersList(players);
+            updatePlayersList(room);
 
 
             tvRoomTitle.setText(room.getTitle());
@@ -212,19 +195,27 @@
                 btnComeback.setVisibility(View.GONE);
         }
 
-        private void updatePlayersList(List<Player> players) {
-            if(players.size() > 1){
-                playersInRoom.clear();
-                playersInRoom.addAll(players);
-
-                // Needed because the nested adapter holds the same list object, and this rebinds
-                // every slot with the room set above.
-                adapterPlayerInRoom.notifyDataSetChanged();
-                return;
+        /**
+         * Refills the holder's slot list with the room's players in seat order, followed by empty
+         * seats up to the room size, and rebinds every slot. The placeholders only go into this
+         * list, never into the room's own player list.
+         */
+        private void updatePlayersList(Room room) {
+            List<Player> players = room.getPlayers();
+            playersInRoom.clear();
+            playersInRoom.addAll(players);
+
+            // Example: a 6-seat room with 4 players gets 2 placeholders with isPlayer false. When
+            // there are more players than seats, the loop does not run and nothing is added.
+            for (int seat = players.size(); seat < room.getPlayersCountSize(); seat++) {
+                Player emptyPlayer = new Player();
+                emptyPlayer.setIsPlayer(false);
+                playersInRoom.add(emptyPlayer);
             }
 
-            playersInRoom.add(players.get(0));
-            adapterPlayerInRoom.notifyItemInserted(playersInRoom.size()-1);
+            // Needed because the nested adapter holds the same list object, and this rebinds
+            // every slot with the room set above.
+            adapterPlayerInRoom.notifyDataSetChanged();
         }
     }
 }
